The home-screen progress bar only knows two states: a fraction of the track, or hidden while the value is negative. Work whose length is unknown, such as a first-run unpack or a scan whose total isn't known yet, can only hide the bar, so the screen looks idle while something is happening. The bar should offer an indeterminate mode in which a rounded segment sweeps along the track. It should keep the bar's look, respect the system setting that turns animations off, and leave today's set() behaviour unchanged for existing callers.

ProgressLine is the inner view HomeUi hands out for progress. It holds a float value. set(v) stores the value, makes the view GONE when v is negative and VISIBLE otherwise, then invalidates. onDraw paints a track in GameTheme.TRACK with corner radius half the height. It then paints a fill with a vertical gradient from theme.selB to theme.selA. The fill runs from x = 0 to max(h, width × min(1, value)), so it is always at least a full pill. A negative value passed to set() never reaches onDraw, because the view is GONE by then.

That gives the bar two states, "known fraction" and "nothing". Some work has no meaningful fraction. A caller can fake one, for example by leaving it at 0, but that draws a tiny pill at the left end that never moves and reads as stuck. The alternative today is set(-1), which hides the bar completely and suggests that nothing is happening. The missing state is "busy, length unknown". The usual way to show it is a segment that keeps travelling along the track.

I want to add this without changing what set() means for the callers that exist. A separate switch, setIndeterminate(boolean), fits best, with a matching isIndeterminate() getter. I could have encoded the mode in the value, for instance NaN or some special negative number. But the class comment already promises that negative means hidden. A magic value would also be easy to pass by accident from arithmetic, so I keep value and mode as independent pieces of state.

The two need one clear rule for how they interact. While the mode is on, the bar is VISIBLE regardless of the value. Switching the mode off falls back to the value rule: VISIBLE if value is at least 0, otherwise GONE. I also have set() clear the mode. A loader that switches to real progress once it learns the total, or that calls set(-1) when it is done, then gets exactly what it asked for without a second call. Existing callers never turn the mode on, so for them the extra assignment in set() has no effect. Every call keeps producing the same visibility and the same fill as today.

For the animation I considered a ValueAnimator that owns a phase field and invalidates on each update. That brings lifecycle work with it: starting on attach, cancelling on detach and on GONE, and remembering to cancel when set() ends the mode. The view already repaints on demand. A simpler loop is for onDraw in indeterminate mode to compute the phase from SystemClock.uptimeMillis() modulo a period, draw, and call postInvalidateOnAnimation(). onDraw only runs while the view is attached and visible. When set() makes the bar GONE, or the bar is taken off the window, no more frames are drawn and so nothing more is posted. The loop stops by itself. Becoming visible again goes through setVisibility, or through the redraw that comes with re-attaching, and either restarts it. Because the phase comes from the clock rather than from an accumulated counter, a dropped frame does not slow the sweep down.

The period and the segment share are design constants. I put them next to MIN_TOUCH_DP as private statics of HomeUi, named SWEEP_MS (1400 ms for one pass) and SWEEP_SHARE (0.3 of the track width). The inner class can read them directly. Putting them on the inner class would also work, but HomeUi already keeps its tuning constants at the outer level.

The geometry matters most at the ends. The segment width is max(h, w × SWEEP_SHARE). As with the existing fill, it never gets narrower than the bar's height, so its rounded ends stay whole. Its left edge runs from -seg to w as the phase goes from 0 to 1. At phase 0 it sits entirely left of the track, and at phase 1 entirely right of it, so each pass enters and leaves through the track's rounded ends. Drawn as is, it would spill past the track. So I clip to a Path holding the same round rect as the track, with radius r, inside save() and restore(). The segment then looks as if it slides out from under the track's caps. That needs imports for android.graphics.Path, android.os.SystemClock and android.animation.ValueAnimator. I keep a single Path field and reset it on each frame rather than allocating, because this code runs at display rate.

Here is an example with width 200 and height 10. The fill today for value 0.02 is max(10, 4) = 10 px wide, and for value 0.5 it is 100 px; those cases are unchanged. In indeterminate mode the segment is max(10, 60) = 60 px. At phase 0.5, left = -60 + 0.5 × 260 = 70, so the segment spans 70 to 130, centred on the track. At phase 0.1, left = -60 + 26 = -34. The segment covers -34 to 26, and after clipping only 0 to 26 shows, curved by the track's left cap.

Accessibility is another case. When the user has turned animations off, the system reports ValueAnimator.areAnimatorsEnabled() as false. A bar that keeps sweeping anyway ignores that choice and keeps the frame loop running. In that case I fix the phase at 0.5, which puts the segment in the middle of the track, and do not post further frames. The mode still shows as "busy", just without motion. areAnimatorsEnabled needs API 26. The constructor already calls getCurrentWindowMetrics, which needs API 30, so this adds no new minimum.

onDraw itself changes little. The track is drawn as before, and the gradient shader is set once. After that it either draws the value fill or calls the sweep helper, and the shader is cleared at the end as it is now. I read the width into a local w once and pass w, h and r on, instead of calling getWidth() twice. The fill for a known value is computed exactly as before: max(h, w × min(1, value)).

The class comment on ProgressLine says the bar is hidden while the value is negative. That is no longer the whole story, so it now also says the bar shows while indeterminate and describes the sweep. The set() doc gains a sentence saying that any call, negative values included, ends the mode. The file header's last sentence about ProgressLine gets a short note that the bar also has an indeterminate sweep for work of unknown length. No other comment in the file talks about the bar's states.

A test should pin down the visibility rules. set(0.5) gives VISIBLE with the mode off. setIndeterminate(true) after set(-1) gives VISIBLE. setIndeterminate(false) then returns to GONE. With the mode on, set(0.3) turns it off and stays VISIBLE, while set(-1) turns it off and gives GONE. isIndeterminate() should report each of these. For drawing, a test on a 200 × 10 bitmap with a fixed clock is awkward because of SystemClock. The cheaper check is that with animators disabled a frame paints the 70 to 130 span and posts nothing further.

Nothing else in HomeUi depends on ProgressLine's internals. The stage sizing, px(), touch(), at(), text() and the rest are untouched. Callers that build the bar with the inner constructor keep doing so unchanged.

@@ -4,21 +4,25 @@
  * constructor computes u, the stage size and the gap margins once. stage() places the stage frame
  * inside a root using those gaps, and callers then position children with at(), text(), padHint()
  * and the other helpers. All of these read the same u, so everything scales together. ProgressLine
- * is an inner class, so it uses the enclosing activity and theme.
+ * is an inner class, so it uses the enclosing activity and theme; besides a fraction it can show an
+ * indeterminate sweep for work whose length is unknown.
  */
 package io.github.obleno.ds.android;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -117,6 +121,11 @@
     public int px(float units) { return Math.round(u * units); }
 
     private static final float MIN_TOUCH_DP = 48;
+
+    /** One pass of the indeterminate segment across the track, in ms. */
+    private static final long SWEEP_MS = 1400;
+    /** Width of the indeterminate segment as a share of the track width. */
+    private static final float SWEEP_SHARE = 0.3f;
 
     /** Design units → px for interactive targets: at least 48dp. */
     public int touch(float units) {
@@ -198,34 +207,81 @@
         } catch (IOException e) { return null; }
     }
 
-    /** Rounded progress bar; hidden while the value is negative. */
+    /**
+     * Rounded progress bar; hidden while the value is negative unless it is indeterminate. In
+     * indeterminate mode a pill-shaped segment sweeps along the track instead of a fill.
+     */
     public final class ProgressLine extends View {
         float value = -1;
+        private boolean indeterminate;
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused every frame to clip the sweeping segment to the track.
+        private final Path track = new Path();
         ProgressLine() { super(activity); }
 
         /**
          * GONE removes the bar from layout as well as hiding it; invalidate then redraws with the
-         * new value.
+         * new value. Any call, a negative value included, ends indeterminate mode.
          */
         public void set(float v) {
             value = v;
+            indeterminate = false;
             setVisibility(v < 0 ? View.GONE : View.VISIBLE);
             invalidate();
         }
+
+        /**
+         * Shows a sweeping segment for work whose length is unknown. The bar is visible while the
+         * mode is on, whatever the value; switching it off shows or hides the bar by the value
+         * again.
+         */
+        public void setIndeterminate(boolean on) {
+            indeterminate = on;
+            setVisibility(on || value >= 0 ? View.VISIBLE : View.GONE);
+            invalidate();
+        }
+
+        public boolean isIndeterminate() { return indeterminate; }
+
         @Override protected void onDraw(Canvas c) {
             // The corner radius is half the height, so both ends of the track are semicircles.
-            float h = getHeight(), r = h / 2;
+            float w = getWidth(), h = getHeight(), r = h / 2;
             p.setColor(GameTheme.TRACK);
-            c.drawRoundRect(0, 0, getWidth(), h, r, r, p);
+            c.drawRoundRect(0, 0, w, h, r, r, p);
             // The fill is never narrower than its height so the rounded ends stay intact.
             p.setShader(new LinearGradient(0, 0, 0, h, theme.selB, theme.selA, Shader.TileMode.CLAMP));
-            // Values above 1 are clamped to full width. Example: width 200, height 10 and value
-            // 0.02 give 4 px, which is raised to 10 so the fill stays a full pill.
-            c.drawRoundRect(0, 0, Math.max(h, getWidth() * Math.min(1f, value)), h, r, r, p);
+            if (indeterminate) {
+                drawSweep(c, w, h, r);
+            } else {
+                // Values above 1 are clamped to full width. Example: width 200, height 10 and value
+                // 0.02 give 4 px, which is raised to 10 so the fill stays a full pill.
+                c.drawRoundRect(0, 0, Math.max(h, w * Math.min(1f, value)), h, r, r, p);
+            }
             // Clearing the shader lets the next onDraw paint the track in its solid color.
             p.setShader(null);
         }
+
+        private void drawSweep(Canvas c, float w, float h, float r) {
+            // Like the fill, the segment is never narrower than its height.
+            float seg = Math.max(h, w * SWEEP_SHARE);
+            // With animations turned off in the system settings the segment rests in the middle
+            // of the track instead of moving.
+            boolean moving = ValueAnimator.areAnimatorsEnabled();
+            float phase = moving ? (SystemClock.uptimeMillis() % SWEEP_MS) / (float) SWEEP_MS : 0.5f;
+            // The segment starts fully left of the track and ends fully right of it, so it enters
+            // and leaves through the rounded ends. Example: width 200, height 10 and phase 0.5 give
+            // a 60 px segment from 70 to 130.
+            float left = -seg + phase * (w + seg);
+            track.reset();
+            track.addRoundRect(0, 0, w, h, r, r, Path.Direction.CW);
+            c.save();
+            c.clipPath(track);
+            c.drawRoundRect(left, 0, left + seg, h, r, r, p);
+            c.restore();
+            // onDraw only runs while the bar is attached and visible, so the loop stops by itself
+            // once set() hides the bar or it leaves the window.
+            if (moving) postInvalidateOnAnimation();
+        }
     }
 
 }
